When a context has no usable application identifier, getApplicationIdentifier just returns null and the cause goes only to the log. Callers that need an identifier cannot tell a missing security context from an unauthenticated user or a missing role. They want a call that reports the actual failure.

Today getApplicationIdentifier resolves the identifier once and caches the result. When determineSecuredApplicationIdentifier throws a SecurityException, the catch block logs it and caches the UNAVAILABLE sentinel. An empty lookup, where getPrimaryApplication gives null, ends in the same sentinel. Either way the caller gets null. That suits callers that treat the identifier as optional. A caller that cannot go on without one has to invent its own error, and it has lost the status code (JPCOR320E, JPCOR321E or JPCOR322E) that says what went wrong.

I want a strict accessor next to the lenient one. It returns the same value when one is available. Otherwise it throws the SecurityException of the failing check. I considered caching the exception in another transient field, but then every setter that clears the cache would need to clear it too. Running determineSecuredApplicationIdentifier again on the failure path is cheaper to keep correct. It is private, has no side effects and only runs when there is already nothing to return. If the checks pass and still give no identifier, I throw a new SecurityException with status JPCOR323E, so the strict call never returns null.

One edge case is a security context whose state changed after the failure was cached, for example one that became authenticated. The rerun then succeeds, and I return that value rather than throw a misleading error. I leave the cache alone, so getApplicationIdentifier keeps its existing contract until a setter clears it. The rerun throws without logging, so the failure is still logged once per cache reset. An identifier that really is the empty string is not the sentinel, so both calls return it unchanged. The catch comment in getApplicationIdentifier says callers get null instead of an exception, and it needs to point to the strict variant.

For examples: with no security context, getApplicationIdentifier returns null and the new call throws SecurityException with JPCOR320E. With an authenticated user in "loans" and custom identifier "loans", both return "loans". With no custom identifier and a primary application of null, the old call returns null and the new one throws JPCOR323E. Tests should pin down each of these cases.

@@ -108,7 +108,8 @@
                 }
             } catch (SecurityException ex) {
                 // A failed check is logged and cached as unavailable, so callers get null instead
-                // of an exception and the failure is logged once per cache reset.
+                // of an exception and the failure is logged once per cache reset; callers that need
+                // the cause use getRequiredApplicationIdentifier.
                 LOGGER.error(null, ex);
                 applicationIdentifier = UNAVAILABLE;
             }
@@ -117,6 +118,29 @@
         // Reference comparison on purpose: only the sentinel is mapped to null, so a failed or
         // empty lookup is cached and not retried until a setter clears the cache.
         return applicationIdentifier != UNAVAILABLE ? applicationIdentifier : null;
+    }
+
+    /**
+     * Like {@link #getApplicationIdentifier()}, but throws the SecurityException of the failed
+     * check instead of returning null, so callers that need an identifier learn why there is none.
+     * @return the application identifier, never null.
+     * @throws SecurityException if no application identifier is available.
+     */
+    public String getRequiredApplicationIdentifier() {
+        final String result = getApplicationIdentifier();
+
+        if (result != null) {
+            return result;
+        }
+
+        // The cache keeps only the outcome, so the checks run again to report the failure.
+        final String resolved = determineSecuredApplicationIdentifier();
+
+        if (resolved != null) {
+            return resolved;
+        }
+
+        throw new SecurityException(new Status("JPCOR323E", "No primary application available"));
     }
 
     /**
